When a player's head cannot be fetched, the next call to `getHeadTexture` immediately starts another download. A screen that polls every frame therefore sends request after request for a name that keeps failing. A successful download can also be started a second time, because the name is released before its texture is ready. Failed lookups should wait before they are tried again, with the wait growing up to a limit while they keep failing. A name should count as in progress until its texture is available or the attempt has failed. Heads that load must still appear as before.

Until a head is cached, the `downloading` set is the only thing that limits how often it is requested. `getHeadTexture` adds the key, starts a thread, and the `finally` block removes the key when that thread ends. The comment there says that a failed name is retried on the next call, and that is what happens. For a caller that polls every frame, the next call comes almost at once, so a lookup that always fails becomes a continuous loop of threads and requests.

There is a second gap on the successful path. The download thread passes the texture work to the client's executor and then reaches `finally`, which releases the key straight away. `textureCache` is only filled when the queued task runs. A call that falls between those two moments finds neither a cached texture nor a key in `downloading`, so it downloads the same image again. Both problems have the same root: the key is released before the outcome of the attempt has been recorded.

I therefore want a single place that ends an attempt. `finishAttempt` checks whether `textureCache` now holds the key. If it does, any failure entry is dropped; if not, a failure with a retry time is stored. Only after that does it remove the key from `downloading`. On the successful path it runs in a `finally` inside the client task, so the key is held through registration, and a texture that fails to register counts as a failure too. On every other path the download thread calls it itself, and the local `handedOver` flag decides which side is responsible.

Remembering a failure for the whole session would be simpler, but a short network outage would then hide a head until restart. A fixed delay would recover, yet it has to be either slow for brief outages or wasteful for names that never resolve. A doubling delay suits both: it starts at 5000 ms and stops growing at 300000 ms. I treat all failures alike, whether the cause is a status other than 200, an exception or a null `textureId`, because none of them leaves a usable texture.

The failure entries need a different key from the texture cache. The request uses the uuid without dashes when there is one, and the username otherwise. If a lookup by name fails and the uuid becomes known later, that second lookup is a different question and should not have to wait. So I key `failures` by the lowercased lookup target, which means `lookupTarget` has to be computed before the thread starts. Lowercasing keeps "Alex" and "alex" on one entry when no uuid is given. The value sent in the request stays as it is.

Take username "Alex" with an empty uuid and a server that answers 404 every time. Today the first call adds "alex", the thread sees 404, `finally` removes "alex", and the next poll starts a new thread. With the new lines the first 404 stores `attempts` 1 and a wait of 5000 ms, and every poll during that time returns null without starting a thread. The second failure gives 10000 ms and the sixth 160000 ms. The seventh would give 320000 ms, which is capped at 300000 ms.

Now take the same name with a 200 response and a valid image. Today "alex" leaves `downloading` as soon as the task is queued, so a poll before the task runs starts a second download. With the new lines "alex" stays in the set until the task has stored the texture, so that poll just returns null, and the first call after the task returns the identifier.

A few details need care. The time comparison subtracts `System.nanoTime()` values, which is the safe form for that clock and is unaffected by changes to the system time. The shift is limited to 6, so a long run of failures cannot overflow the delay. Holding the key until the task finishes relies on the client's executor really running each queued task; that is probably so, but it should be checked for shutdown. A call from another thread could still read `failures` just before an entry is written and start one extra download, which is harmless.

`PlayerStatsScreen` calls `getHeadTexture(username, info.uuid)` and needs no change, since the signature and the null result while waiting are the same. A test should use a local server that counts requests. It should pin down that repeated calls after a 404 cause one request within the first wait, that a later call causes a second, that a new uuid is tried at once, and that polling before the client task runs causes no second download.

@@ -3,7 +3,8 @@
  * name starts a background download and returns null. Later calls keep returning null until the
  * image has been turned into a texture, registered and cached on the client's executor, after
  * which the cached identifier is returned. The downloading set stops duplicate downloads for a
- * name while one is in flight.
+ * name until its attempt has ended. After a failed attempt the same lookup waits, longer each
+ * time, before it is requested again.
  */
 package dratetro.isa.dev.israeltagger.client
 
@@ -20,6 +21,13 @@
     private val textureCache = ConcurrentHashMap<String, class_2960>()
     private val downloading = ConcurrentHashMap.newKeySet<String>()
 
+    // Failed lookups, keyed by the lowercased uuid or username that was requested.
+    private val failures = ConcurrentHashMap<String, FailedLookup>()
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    private class FailedLookup(val attempts: Int, val retryAtNanos: Long)
+
     fun getHeadTexture(username: String, uuid: String): class_2960? {
         // Lowercasing means "Alex" and "alex" share one cache entry and one download.
         val key = username.lowercase()
@@ -27,13 +35,20 @@
             return textureCache[key]
         }
 
-        // add returns false while a download for this key is running, so a caller such as a render
-        // loop polling every frame starts only one thread.
+        val lookupTarget = if (uuid.isNotEmpty()) uuid.replace("-", "") else username
+        val failure = failures[lookupTarget.lowercase()]
+        if (failure != null && System.nanoTime() - failure.retryAtNanos < 0) {
+            return null
+        }
+
+        // add returns false until the current attempt for this key has ended, so a caller such as
+        // a render loop polling every frame starts only one thread.
         if (downloading.add(key)) {
             thread(isDaemon = true, name = "Israeltiers-SkinDownloader-$username") {
+                // True once the client task is responsible for ending the attempt.
+                var handedOver = false
                 try {
                     // Request a 64x64 head PNG
-                    val lookupTarget = if (uuid.isNotEmpty()) uuid.replace("-", "") else username
                     val urlStr = System.getProperty("israeltagger.heads", "https://api.mcheads.org") + "/head/$lookupTarget/64"
                     
                     val url = URI.create(urlStr).toURL()
@@ -43,8 +58,8 @@
                     connection.readTimeout = 5000
                     connection.doInput = true
 
-                    // Any other status leaves nothing cached. After the finally block clears the
-                    // key, the next call starts a new attempt.
+                    // Any other status leaves nothing cached. The finally block then records a
+                    // failure, and a new attempt can start once its delay has passed.
                     if (connection.responseCode == 200) {
                         connection.inputStream.use { stream ->
                             val nativeImage = class_1011.method_4309(stream)
@@ -55,22 +70,42 @@
                                 // The texture is built and registered, and the cache filled,
                                 // inside this task rather than on the download thread.
                                 class_310.method_1551().execute {
-                                    val dynamicTexture = class_1043({ "skins/$key" }, nativeImage)
-                                    class_310.method_1551().method_1531().method_4616(textureId, dynamicTexture)
-                                    textureCache[key] = textureId
+                                    try {
+                                        val dynamicTexture = class_1043({ "skins/$key" }, nativeImage)
+                                        class_310.method_1551().method_1531().method_4616(textureId, dynamicTexture)
+                                        textureCache[key] = textureId
+                                    } finally {
+                                        finishAttempt(key, lookupTarget)
+                                    }
                                 }
+                                handedOver = true
                             }
                         }
                     }
                 } catch (e: Exception) {
                     System.err.println("[IsraelTagger] Failed to fetch web skin for $username: ${e.message}")
                 } finally {
-                    // This runs on success and on failure, so a failed name is retried on the next
-                    // call instead of staying blocked.
-                    downloading.remove(key)
+                    // Without a client task nothing else ends the attempt, so it ends here.
+                    if (!handedOver) {
+                        finishAttempt(key, lookupTarget)
+                    }
                 }
             }
         }
         return null
     }
+
+    // Records the outcome before releasing the key, so no call sees a finished attempt without it.
+    private fun finishAttempt(key: String, lookupTarget: String) {
+        val failureKey = lookupTarget.lowercase()
+        if (textureCache.containsKey(key)) {
+            failures.remove(failureKey)
+        } else {
+            // The delay doubles with each failure in a row, up to the maximum.
+            val attempts = (failures[failureKey]?.attempts ?: 0) + 1
+            val delayMs = minOf(FIRST_RETRY_DELAY_MS shl minOf(attempts - 1, 6), MAX_RETRY_DELAY_MS)
+            failures[failureKey] = FailedLookup(attempts, System.nanoTime() + delayMs * 1_000_000L)
+        }
+        downloading.remove(key)
+    }
 }
